The borrowing tests can make someone lend on a subject, but only through a lender the base class invents and then forgets. That lender is never handed back, so no test can check what happens to a lender's money, for example after repayment. The same person cannot bid twice, and the bid that was placed is not returned either. Filling a subject to the full amount also means copying its total into the test by hand. The borrow test base should let tests lend as a lender they hold, get the bid back, and fully fund a subject in one call.

Today `lend(project, amount)` does three things in one body. It registers a fresh user with a phone number built from `store().users.size()`. It recharges that user with exactly `amount`. Then it builds an `InvestApi.Bid`, attaches it to the project and to `store().invest.bids`, debits the lender, and lowers `project.rest`. The lender lives only in a local variable, and the method returns void. A test that wants to assert on the lender afterwards has no handle on them, and neither does one that wants two bids from the same person. A test that wants to know which bid was placed has no handle on that either.

A second awkwardness shows up in how subjects get funded. Tests call `lend(project, "20000")` on a subject published for "20000", or `lend(project, "6000")` on one published for "6000". The full-funding case works only because the test repeats the amount given to `published`. That amount is really `project.rest`, which `lend` already keeps up to date.

I want to split the method along the line it already has. The registration and recharge become a `lender(String balance)` helper that returns the `Store.User`. The bidding becomes `lend(Store.User lender, InvestApi.Project project, String amount)`, which returns the bid. The existing two-argument `lend` becomes `return lend(lender(amount), project, amount);`. It registers first, recharges second and bids third, exactly as now, and with the same phone number, because `store().users.size()` is read at the same moment. Existing callers ignore the return value, so changing `void` to `InvestApi.Bid` keeps every current call compiling and behaving the same.

On top of that comes `lendRest(project)`. It lends `project.rest.toPlainString()` through the two-argument `lend`. I use `toPlainString` rather than `toString` so that a rest with an odd scale never turns into exponent notation before it is parsed again by `new BigDecimal`. Take a subject published for "6000" with 3000 already lent. `project.rest` is 3000, so `lendRest` registers a lender with 3000, bids 3000 and leaves `rest` at zero, the same as `lend(project, "3000")` does today. On a fresh "20000" subject it gives the same result as `lend(project, "20000")`.

One edge case needs deciding. If `rest` is already zero or below, `lendRest` would place a zero or negative bid and quietly corrupt the ledger the tests read. A test calling it in that state has a mistake in its setup, so I throw `IllegalStateException` with a short message rather than bid. The explicit `lend` overloads get no such check. Lending more than the rest is something a test may do on purpose, and today's method allows it, so I leave that behaviour alone.

The three-argument `lend` does not recharge the lender. Whoever passes a lender in is responsible for their balance, for instance through `lender("5000")`. That lets a test give one lender enough for two bids and then check that the debits add up. I say this in its javadoc, so nobody expects it to top up the lender the way the two-argument form does.

The class javadoc lists what the base does beyond `AppTestBase`. It mentions borrowers and subjects but not lenders. I extend it, since lenders are now something tests set up explicitly. The comment on the two-argument `lend` stays accurate, and the new methods each get a javadoc in the same style.

A test of the helpers themselves should check a few things. After `lend(lender, project, "1000")` twice on one lender recharged with 2000, `project.bids` holds two bids with that same user, and `project.rest` has dropped by 2000. `lendRest` on a partly funded subject should leave `rest` at zero and return a bid equal to what was missing. Calling `lendRest` again should throw rather than bid.

@@ -11,8 +11,8 @@
 import java.math.BigDecimal;
 
 /**
- * What the borrowing and salary-loan tests do besides AppTestBase's: set up a borrower and the
- * subjects lent on, open the borrow tab, look for a toast.
+ * What the borrowing and salary-loan tests do besides AppTestBase's: set up a borrower, the
+ * subjects lent on and the lenders bidding on them, open the borrow tab, look for a toast.
  */
 public abstract class BorrowTestBase extends AppTestBase {
 
@@ -43,10 +43,23 @@
         return project;
     }
 
+    /** Registers another user who lends, with balance yuan recharged. */
+    protected Store.User lender(String balance) {
+        Store.User lender = store().register("1370000" + (1000 + store().users.size()), "x");
+        store().move(lender, new BigDecimal(balance), "recharge", "充值");
+        return lender;
+    }
+
     /** Another user who lends: bids amount on the project as the invest screens would. */
-    protected void lend(InvestApi.Project project, String amount) {
-        Store.User lender = store().register("1370000" + (1000 + store().users.size()), "x");
-        store().move(lender, new BigDecimal(amount), "recharge", "充值");
+    protected InvestApi.Bid lend(InvestApi.Project project, String amount) {
+        return lend(lender(amount), project, amount);
+    }
+
+    /**
+     * The lender bids amount on the project as the invest screens would, paying it from the
+     * balance; the lender is not recharged, the caller sees to that.
+     */
+    protected InvestApi.Bid lend(Store.User lender, InvestApi.Project project, String amount) {
         InvestApi.Bid bid = new InvestApi.Bid();
         bid.user = lender;
         bid.project = project;
@@ -55,6 +68,15 @@
         store().invest.bids.put("b" + store().invest.bids.size(), bid);
         store().move(lender, bid.amount.negate(), "invest", "出借" + project.title);
         project.rest = project.rest.subtract(bid.amount);
+        return bid;
+    }
+
+    /** Another user who lends what the project still lacks, so that it is fully funded. */
+    protected InvestApi.Bid lendRest(InvestApi.Project project) {
+        if (project.rest.signum() <= 0) {
+            throw new IllegalStateException("nothing left to lend on " + project.title);
+        }
+        return lend(project, project.rest.toPlainString());
     }
 
     /** Starts the main screen and taps its borrow tab. */
